The baud-rate screen works, but its code repeats itself in ways that make it easy to break. The preference key and the 57600 default are each written out twice, so changing one and forgetting the other would make the screen read and write different settings. The item listener's parameter hides the index field, which forces an awkward qualified assignment. The dialog is kept in a field only so the listener can close it. I would like this tidied up without changing what the screen shows, what it saves, or when it saves.

At the moment the class spells out the string "pref_usb_set" twice: once in the `getString` call in `onCreate` and once in `putString` inside `setValue`. The rate "57600" also appears twice, as the initializer of `defaultValue` and as the fallback passed to `getString`, with a comment explaining it. These pairs must stay identical. If someone renames the key in only one spot, the screen will save to one preference and read from another, and nothing will complain. Two private static final constants, `PREF_USB_SET` and `DEFAULT_BAUD_RATE`, solve this. The comment about the default moves onto the constant. The stored key and the default value do not change, so existing saved preferences still load exactly as they do today.

`onCreate` also contains an inline search that finds the stored rate in `values` and assigns `which`. I am moving that search into a small private `indexOf(String value, int fallback)` that returns the position it finds or the fallback. `onCreate` calls it as `which = indexOf(defaultValue, which)`, which passes the current field value of 2 as the fallback. The result is the same as the old loop. A match takes the first matching index, because the method returns as soon as it finds one. When nothing matches, `which` keeps the value 2, so the field's comment about staying 2 is still accurate.

The click handler is the clumsiest part. `onClick(DialogInterface dialog, int which)` hides the field, so the body has to write `ParamsActivity.this.which = which` and explain why in a comment. I am renaming the parameter to `position`, which lets the body be a plain `which = position`. The listener already gets the dialog as its first argument, so it can call `dialog.dismiss()` directly. That leaves the `alertDialog` field with no purpose, since its comment says it exists only so the item listener can dismiss it. I am removing the field and replacing the three lines with `builder.create().show()`. The field was package-private and nothing else in the program appears to reference it. The annotation-generated subclass probably touches only the `@ViewById` field and the annotated methods, but that is worth confirming when it builds.

I considered a second approach the code seems to invite: dropping the `Handler` post in `setValue`, since the dismiss listener already runs on the UI thread. I am not doing that. `setValue` is public, and the post keeps it safe to call from another thread. Removing the post would also change when the text updates, which goes beyond a tidy-up.

`setValue` currently reads `values[which]` twice, once inside the posted runnable and once in `putString`. I am reading it once into a final local `value` and using that in both places. It is less duplication, and the label and the saved preference come from the same read. In practice this matches today's behavior, because `which` only changes from UI-thread callbacks and the runnable runs on that thread. I am using the new key constant in `putString` as well. The `commit()` call and its comment stay as they are.

Two examples show the behavior is unchanged. First, suppose the preference holds "57600" and the array contains it at some position k. The old loop set `which` to k and the label showed "57600". The new lookup returns k and the label shows the same. Picking a different item stores that item's string under the same key, just as before. Second, suppose the preference holds a value missing from the array, such as a leftover rate. Both versions leave `which` at 2 and show the raw stored string in the label. If the user then dismisses the dialog, both versions save `values[2]`. Touching outside the dialog or pressing back still goes through the dismiss listener and calls `setValue`, so that existing re-save is unchanged.

The `AlertDialog` import stays because `AlertDialog.Builder` is still used. `Handler` stays because the post is kept. The dismiss listener itself is unchanged. The comment that explained the field-shadowing goes away along with the shadowing.

A test should pin down a few things. The index chosen for a stored value that is in the array, and the fallback of 2 for one that is not. That selecting an item stores exactly that array entry under "pref_usb_set". That dismissing without a selection still saves the entry at the current index.

@@ -24,9 +24,12 @@
 public class ParamsActivity extends SuperActivity {
 	@ViewById(R.id.connect_params_usb)
 	TextView textView;
-	AlertDialog alertDialog;
+	/** Preference key under which the chosen USB baud rate is stored. */
+	private static final String PREF_USB_SET = "pref_usb_set";
+	/** Baud rate used when nothing has been saved yet. */
+	private static final String DEFAULT_BAUD_RATE = "57600";
 	SharedPreferences prefs = null;
-	String defaultValue = "57600";
+	String defaultValue = DEFAULT_BAUD_RATE;
 	/**
 	 * Index of the current rate; it stays 2 when the stored value is not found in the array.
 	 */
@@ -38,15 +41,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// 57600 is used when nothing has been saved yet.
-		defaultValue = prefs.getString("pref_usb_set", "57600");
+		defaultValue = prefs.getString(PREF_USB_SET, DEFAULT_BAUD_RATE);
 		values = getResources().getStringArray(R.array.baud_rate);
+		which = indexOf(defaultValue, which);
+	}
+
+	/**
+	 * Returns the position of value in values, or fallback when it is not in the array.
+	 */
+	private int indexOf(String value, int fallback) {
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(defaultValue)) {
-				which = i;
-				break;
+			if (values[i].equals(value)) {
+				return i;
 			}
 		}
+		return fallback;
 	}
 
 	@AfterViews
@@ -62,10 +71,9 @@
 		builder.setSingleChoiceItems(values, which, new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The parameter shadows the field, so the outer instance is named explicitly.
-				ParamsActivity.this.which = which;
-				alertDialog.dismiss();
+			public void onClick(DialogInterface dialog, int position) {
+				which = position;
+				dialog.dismiss();
 			}
 
 		});
@@ -78,21 +86,20 @@
 				setValue();
 			}
 		});
-		// Kept in a field so the item listener can dismiss it.
-		alertDialog = builder.create();
-		alertDialog.show();
+		builder.create().show();
 	}
 
 	public void setValue() {
+		final String value = values[which];
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				textView.setText(values[which]);
+				textView.setText(value);
 			}
 		});
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pref_usb_set", values[which]);
+		editor.putString(PREF_USB_SET, value);
 		// commit writes the preference synchronously before returning.
 		editor.commit();
 	}
